An alert can leave the user with no way to close it. If none of its buttons has a visible label, nothing is shown to tap, and unless the caller allowed cancelling, the back key does nothing either. The same happens when the alert content is missing or unreadable and the dialog comes up empty.

Every alert should offer a way out. One without buttons that may not be cancelled should show a standard OK button that just closes it. Where no button can be shown at all, cancelling should be allowed. Other alerts must look and behave as today.

The dialog has two possible exits: a button built from the renderer, and cancellation, which onStart switches on from the cancelable_key argument. Each is decided without any knowledge of the other. onCreateView gives a button only to an entry whose label is not empty, and onStart looks only at the arguments. Nothing notices when both come out negative, and that is exactly the state in which the user is stuck.

A concrete input shows it. Take a renderer with one button whose label is the empty string, in a bundle that has no cancelable_key. Under the present lines TextUtils.isEmpty(spanned) is true, so no TextView is made and addView is never reached. In onStart the getBoolean call returns its default of false, so cancelable stays false and is stored on the fragment. The user sees a title and a body, with nothing to press and a back key that has no effect.

The second way into this state is a failed load. The comment above the containsKey check says that a missing key or a parse failure logs an error and returns no view, which leaves the dialog without content. If cancelable_key is also absent, onStart still makes that empty dialog non-cancelable. This is worse than the first case, because there is not even a text to explain what is covering the screen.

The smallest remedy would be to make the dialog cancelable whenever it has no button. I want that only as the last resort. An alert with a body and no visible control gives no hint that the back key closes it, and a caller who left cancelling off probably expects the user to acknowledge the text. An OK button keeps that intent: the alert stays up until it is answered, and the answer is in plain sight. The platform already carries a translated label in android.R.string.ok, so no new resource is needed.

A button needs a view to sit in, though, and a failed load has none. There I fall back to cancellation. I also consider closing the dialog by itself after such a failure, but that would mean asking for a dismissal while the fragment is still being brought up, which is a delicate moment, and it would change what a caller observes right after showing the alert. Letting the user cancel is milder and fits the place where onStart already sets the flag.

The two methods therefore need one shared fact, namely whether a button ended up on screen. I keep it in a private boolean, hasButton. onCreateView sets it to false at the very start, before the first early return, and to true whenever a button goes into the container. Resetting matters because the same fragment instance can have its view built again, and a value left over from an earlier view would then hide a later failure. After a plain stop and start the view is not rebuilt, and the field still describes the one on screen.

onStart then computes cancelable as isCancelRequested() || !hasButton. The first half is the old rule moved into a small helper, with missing arguments and a missing key both still giving false. onCreateView needs the same answer to decide on the OK button, so having one reader of the argument keeps the two decisions from drifting apart. The fragment's lifecycle runs onCreateView before onStart, so the field is settled by the time it is read.

With these lines the first example ends differently. The empty label still yields no view, so hasButton is false after the loop, isCancelRequested() is false, and the OK button is added, which turns hasButton true. onStart then computes false || false, and the dialog stays non-cancelable as the caller wanted, but with a button that closes it. For a bundle without alert_renderer_key, onCreateView leaves early with hasButton false, and onStart computes false || true, so the user can back out of the empty dialog.

The OK button should look like the others, so I do not want a second copy of the TextView construction with its style number. createButton takes a label and a command, applies the style 2132085046 and attaches the AlertButtonClickListener. Both the renderer's buttons and the fallback go through it. The fallback passes a null command. The comment at the present listener already says the command may be null there, so the listener and the dialog probably treat it as a simple dismissal, but I should confirm that in dispatchCommand before relying on it.

Alerts that have an exit today must not change. If cancelable_key is true and no button has a label, isCancelRequested() is true, so no OK button appears and cancelable is true as before. If at least one button has a label, hasButton is true and the flag follows the argument alone. One visible difference is deliberate: an alert whose body holds a link but which has no button, and which may not be cancelled, now shows OK under the text. A link is not a dependable way to close something, so I count only buttons.

Callers need no change. AdChoicesDialogHandler and CommandRouter2 create the fragment with its plain constructor and use its TAG, and both stay as they are, as do the argument keys. The opening description of the class does have to follow, since it currently promises only renderer buttons and says that onStart merely applies cancelable_key. The comment on failed loads should also say what happens to the user afterwards.

Tests should pin down the combinations. An empty label without cancelable_key gives exactly one button, reading as the platform's OK, a dialog that is not cancelable, and a tap that closes it. The same renderer with cancelable_key true gives no button and a cancelable dialog. One labelled button beside an empty one gives only the labelled one. A bundle without the renderer, and one with unreadable bytes, each give a cancelable dialog. A last case should build the view twice on one instance and check that the container holds a single OK button, not two.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that renders an alert from an AlertDialogRenderer proto in its arguments. It
  * shows a heading-marked title, a body whose links run commands through the command router, and
- * one styled button per renderer button with a non-empty label. onCreateView parses and binds all
- * of it, and each button gets an AlertButtonClickListener holding this dialog and its command.
- * dispatchCommand logs click tracking, dismisses the router's own dialog, runs the command and
- * dismisses this fragment. Between onStart and onStop the fragment is in dialogRegistry's listener
- * list, and onStart applies the cancelable_key argument.
+ * one styled button per renderer button with a non-empty label. An alert that ends up with no such
+ * button and may not be cancelled gets an OK button that only closes it. onCreateView parses and
+ * binds all of it, and each button gets an AlertButtonClickListener holding this dialog and its
+ * command. dispatchCommand logs click tracking, dismisses the router's own dialog, runs the command
+ * and dismisses this fragment. Between onStart and onStop the fragment is in dialogRegistry's
+ * listener list, and onStart applies the cancelable_key argument, except that a dialog showing no
+ * button at all can always be cancelled.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
    public DefaultSettingsHolder dialogRegistry;
    public EventLogger2 eventLogger;
    public CommandRouter commandRouter;
+   /**
+    * Whether the current view shows at least one button. Stays false when no view could be built.
+    */
+   private boolean hasButton;
 
    /**
     * Callback7 entry point; allowing state loss lets it dismiss even after the host has saved its
@@ -86,11 +92,14 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+      // Reset before any early return, since one instance may build its view more than once.
+      hasButton = false;
       // Arguments are read without a null check, so the fragment must be created with a bundle.
       boolean containsKey = getArguments().containsKey("alert_renderer_key");
       View view = null;
       // A missing key or, below, a parse failure logs an error and returns no view, leaving the
-      // dialog without content.
+      // dialog without content. hasButton is still false then, so onStart lets the user cancel the
+      // empty dialog.
       if (!containsKey) {
          logger.atError()
                .withInjectedLogSite("com/google/android/apps/youtube/unplugged/fragments/dialogs/UnpluggedAlertDialog",
@@ -223,8 +232,6 @@
                   Spanned spanned = FormattedStringUtils.buildSpanned(label, null, null, null);
                   // An empty label yields no view, so only buttons with visible text appear.
                   if (!TextUtils.isEmpty(spanned)) {
-                     buttonView = new TextView(getContext(), null, 0, 2132085046);
-                     buttonView.setText(spanned);
                      // Command choice is ordered: command (0x2000), then serviceEndpoint (0x800),
                      // then navigationEndpoint (0x1000), else null. Flags 0x1800, for example,
                      // pick serviceEndpoint.
@@ -248,9 +255,8 @@
                      } else {
                         command = null;
                      }
-                     // The listener receives this dialog and the chosen command, which may be
-                     // null.
-                     buttonView.setOnClickListener(new AlertButtonClickListener(this, command));
+                     // The button carries the chosen command, which may be null.
+                     buttonView = createButton(spanned, command);
                   } else {
                      buttonView = null;
                   }
@@ -260,12 +266,41 @@
 
                if (buttonView != null) {
                   buttonContainer.addView(buttonView);
+                  hasButton = true;
                }
             }
          }
+
+         // With no button and no cancelling the user could not leave the alert, so a plain OK
+         // button is offered. A cancelable alert already has a way out and stays as it is.
+         if (!hasButton && !isCancelRequested()) {
+            CharSequence okLabel = getContext().getText(android.R.string.ok);
+            buttonContainer.addView(createButton(okLabel, null));
+            hasButton = true;
+         }
       }
 
       return view;
+   }
+
+   /**
+    * Builds one styled alert button. Tapping it dispatches the command through this dialog; a null
+    * command only closes the dialog.
+    */
+   private TextView createButton(CharSequence label, Command command) {
+      TextView buttonView = new TextView(getContext(), null, 0, 2132085046);
+      buttonView.setText(label);
+      buttonView.setOnClickListener(new AlertButtonClickListener(this, command));
+      return buttonView;
+   }
+
+   /**
+    * Whether the creator of this dialog allowed cancelling it. Missing arguments or a missing
+    * cancelable_key count as not allowed.
+    */
+   private boolean isCancelRequested() {
+      Bundle arguments = getArguments();
+      return arguments != null && arguments.getBoolean("cancelable_key", false);
    }
 
    @Override
@@ -278,12 +313,9 @@
       }
       // Added here and removed in onStop, so the registration spans only the started state.
       registry.listeners.add(this);
-      Bundle arguments = getArguments();
-      boolean cancelable = false;
-      // Missing arguments or a missing cancelable_key leave the dialog non-cancelable.
-      if (arguments != null && getArguments().getBoolean("cancelable_key", false)) {
-         cancelable = true;
-      }
+      // A dialog without any button, such as one whose renderer could not be read, must stay
+      // cancelable whatever the arguments say, or the user could not close it.
+      boolean cancelable = isCancelRequested() || !hasButton;
 
       // Stored on the fragment and, when a dialog already exists, applied to it directly.
       this.cancelable = cancelable;
